Search and list links can carry `{key}` placeholders in their `key=value` details, but the two link parsers never fill them from the params that came with the page. A detail such as `queryTerm={name}` is silently dropped, and `limit={limit}` on a list link reaches the details JSON as the literal text `{limit}`. Please have both parsers fill placeholders from params, so that one link can serve many pages. Params that already override a link value must keep winning, and a placeholder that params cannot fill must be treated as it is today.

Both link parsers take a list of `key=value` details and a nullable `params` map. Each detail is split on "=", and a `when` block picks a branch by asking whether any part equals a known key such as `name`, `id` or `genre`. The value that ends up in the JSON is nearly always `prop.last()`, exactly as the link spells it. The map is only consulted for a few fixed keys, and nothing connects a `{key}` written in a link with the entry of the same name in `params`.

The code does know that such values exist, because both generic copies refuse any value that contains a brace. That check keeps raw placeholders out of the details JSON, but it also means that `queryTerm={name}` contributes nothing, even when `params` holds a perfectly good `name`. The link author asked for a value, the value was at hand, and the parser threw the request away without a trace.

The dedicated branches fail in the opposite direction. In the list parser, the `list`, `contentType` and `limit` branches write `prop.last()` with no brace check, so a placeholder goes through as literal text. The title in the search parser and the fallback sides of the id and genre branches behave the same way. A page that receives `{limit}` as its limit can probably do nothing useful with it.

Take a list link with the detail `limit={limit}` and a params map where `limit` is the Double 20.0. Today the `limit` branch stores the string `{limit}`. With placeholders filled, the same branch stores `20`. For a search link with `queryTerm={name}` and `name` set to `Action`, today's generic copy sees the braces and writes nothing, whereas afterwards it writes `queryTerm` as `Action`.

The filling belongs in one private helper that both parsers share, because the two `when` blocks differ in their keys but not in what a placeholder means. I considered adding an override check per key, in the way `cat_id` and `genre` already work. That would need a new branch for every key a link might use, and it would still not let a link map one name to another, as `queryTerm={name}` does.

Order matters in two ways. I split the detail first and fill the value afterwards, so that a param containing "=" is not cut in half. I also keep testing the raw parts in the `when` block. `prop.contains` looks at values as well as keys, so if it saw filled text, a param whose value happened to be `list` or `id` would send the detail into the wrong branch. Routing therefore stays decided by the link alone.

The title and name branches turn "+" into a space, because that is how the link encodes one. A param is plain text and must not go through that decoding. For `name={name}+Games` with `name` set to `C++`, I decode the link text first and fill second, which gives `C++ Games`. Doing it the other way round would turn the param's own plus signs into spaces. Today the title for that detail is `{name} Games`.

A detail without "=" needs care. Its first and last parts are the same string, so a bare `{name}` is its own key and its own value, and today the brace check drops it. If I filled it, the value would lose its braces and the generic copy would store `Action` under the key `{name}`. I only fill when the split produces more than one part, which keeps such a detail dropped and still stores `foo` as `"foo": "foo"`.

Not every param makes sense as link text. Strings, numbers, booleans and enum constants do, while maps and lists do not, so those count as unable to fill the placeholder. For an enum I use its `name`. Whole Doubles need special handling, because Gson reads numbers in an untyped map as Double, and a limit of `20.0` would be a poor result. I compare the Double with its round trip through Long, so fractions and out-of-range values keep their ordinary text.

An empty string also counts as unable to fill. The header comment says that the `queryTerm` fallback is applied after the link values. If an empty `name` filled `queryTerm={name}`, the key would be present with an empty value and would presumably block that fallback. Treating the empty param as missing leaves the braces in place, so the generic copy skips the detail exactly as it does now.

When a placeholder cannot be filled, its text stays untouched, and each branch then does what it does today: the generic copies skip the value and the dedicated branches write it literally. It is tempting to drop unfilled values in the dedicated branches too, but that changes results for links that gain nothing from this feature, so I leave it alone. A value with two placeholders, only one of which is known, still holds a brace and is still skipped by the generic copies.

The existing overrides keep their priority, because the filled value only replaces `prop.last()` on the fallback side of each check. In the search parser, `cat_id` still beats the link's id, and a `name` param still beats the link's genre for `GenreName`. One consequence is worth knowing: `genre={name}` now also passes the brace check below, so a plain `genre` entry appears next to `GenreName`, just as it already does for a literal genre value.

Neither parser's signature changes, so existing calls compile as they are. What callers can notice is limited to links that carry a placeholder matching a usable param: entries that used to be missing or to hold literal braces now hold the param's text. It still has to be checked whether any caller fills placeholders itself on the returned JSON. If one does, it will simply find fewer of them. The pattern is compiled once in a private property and has both braces escaped, since some regex engines reject a bare closing brace.

Tests should pin down both parsers with the same small set of inputs. A generic key, a dedicated key and the title should each be filled. A missing key, an empty string and a list-valued param should each give today's result. I would add a param whose value is `list` to prove that routing ignores filled text, a bare `{name}` detail that stays dropped, the `C++` title, and 20.0 next to 2.5 for the number format. A call with null `params` should also match today's output.

@@ -2,7 +2,8 @@
  * Builds the title → structure → (name, params) maps, and JSON strings of them, that pick which
  * page structure opens for an article, genre or publisher card, list or search link, or voucher.
  * Link parsers split each `key=value` detail on "=" and route known keys into extra data or a
- * details JSON. Values already in params override link values, then applyStructureDefaults adds
+ * details JSON, filling `{key}` placeholders in a value from params on the way. Values already in
+ * params override link values, then applyStructureDefaults adds
  * category defaults, and the queryTerm fallback and maxRating 60 are stamped last. The UIStructure
  * extensions either copy or mutate a structure's data JSON, and loadStructure streams states from
  * the renderer's style.
@@ -180,25 +181,70 @@
 }
 
 /**
+ * Matches one `{key}` placeholder inside a link value; the key itself holds no braces.
+ */
+private val placeholderPattern = Regex("""\{([^{}]+)\}""")
+
+/**
+ * Returns the text [param] contributes to a link value, or null when it cannot fill a
+ * placeholder.
+ */
+private fun placeholderText(param: Any?): String? = when (param) {
+    // An empty string counts as missing, so that later defaults such as the queryTerm fallback
+    // still apply.
+    is String -> param.takeIf { it.isNotEmpty() }
+    // Gson reads numbers in an untyped map as Double, so a whole 20.0 is written as "20".
+    is Double -> if (param == param.toLong().toDouble()) param.toLong().toString() else param.toString()
+    is Number, is Boolean -> param.toString()
+    is Enum<*> -> param.name
+    // Null, maps and lists have no sensible form as a single link value.
+    else -> null
+}
+
+/**
+ * Returns [value] with each `{key}` placeholder replaced by the entry of [params] under that key.
+ * A placeholder that params cannot fill keeps its braces.
+ */
+private fun fillPlaceholders(value: String, params: Map<String, Any?>?): String {
+    if (params == null) return value
+    // A single pass: braces inside a param's own text are not expanded again.
+    return placeholderPattern.replace(value) { match ->
+        placeholderText(params[match.groupValues[1]]) ?: match.value
+    }
+}
+
+/**
+ * Returns the value part of a split `key=value` detail with its placeholders filled from [params].
+ */
+private fun detailValue(prop: List<String>, params: Map<String, Any?>?): String =
+        // Without "=" the only part is also the key, so it is left as the link spells it.
+        if (prop.size > 1) fillPlaceholders(prop.last(), params) else prop.last()
+
+/**
  * Splits the `key=value` [details] of a games search link into its extra data
- * and details JSON.
+ * and details JSON. A `{key}` placeholder in a value is filled from [params];
+ * for example "queryTerm={name}" takes the name param as its query term.
  */
 fun parseSearchDetails(details: List<String>, params: Map<String, Any?>?): Triple<String, JSONObject, JSONObject> {
     val detailsJson = JSONObject()
     val extraData = JSONObject()
     details.forEach { detail ->
         val prop = detail.split("=")
+        // The branches below test the raw parts, so text filled in from params cannot pick one.
+        val value = detailValue(prop, params)
         when {
             // contains tests every split part, key or value, and the first matching branch wins;
-            // for example "name=Action+Games" gives title "Action Games".
-            prop.contains("name") -> extraData.put("title", prop.last().replace("+", " "))
+            // for example "name=Action+Games" gives title "Action Games". The "+" is decoded
+            // before filling, so a plus sign inside a param survives.
+            prop.contains("name") ->
+                extraData.put("title", fillPlaceholders(prop.last().replace("+", " "), params))
             // An id entry is used only when params has no name, and a cat_id param overrides the
             // link value; with a name in params the entry drops to the generic copy.
             prop.contains("id") && !(params?.containsKey("name") ?: false) -> {
                 if (params?.containsKey("cat_id") == true) {
                     detailsJson.put("CategoryId", params["cat_id"].toString())
                 } else {
-                    detailsJson.put("CategoryId", prop.last().toString())
+                    detailsJson.put("CategoryId", value)
                 }
             }
             else -> {
@@ -208,12 +254,12 @@
                     if (params?.containsKey("name") == true) {
                         detailsJson.put("GenreName", params["name"].toString())
                     } else {
-                        detailsJson.put("GenreName", prop.last())
+                        detailsJson.put("GenreName", value)
                     }
                 }
-                // Values containing braces are not copied. A detail without "=" has the same first
-                // and last part, so "foo" is stored as "foo": "foo".
-                if (!prop.last().contains("{") && !prop.last().contains("}")) detailsJson.put(prop.first(), prop.last())
+                // Values that still contain braces after filling are not copied. A detail without
+                // "=" has the same first and last part, so "foo" is stored as "foo": "foo".
+                if (!value.contains("{") && !value.contains("}")) detailsJson.put(prop.first(), value)
             }
         }
     }
@@ -281,7 +327,8 @@
 
 /**
  * Splits the `key=value` [details] of a list link into its extra data and
- * details JSON for the [base] structure.
+ * details JSON for the [base] structure. A `{key}` placeholder in a value is
+ * filled from [params], as in [parseSearchDetails].
  */
 fun parseListDetails(
         base: String,
@@ -292,31 +339,35 @@
     val extraData = JSONObject()
     details.forEach { detail ->
         val prop = detail.split("=")
+        // As in the search parser, branches test the raw parts and only the value is filled.
+        val value = detailValue(prop, params)
         when {
             // Unlike the search parser, the link's name lands in extra data under `name`, not
             // `title`.
-            prop.contains("name") -> extraData.put("name", prop.last().replace("+", " "))
+            prop.contains("name") ->
+                extraData.put("name", fillPlaceholders(prop.last().replace("+", " "), params))
             prop.contains("id") -> {
                 // A params id always overrides the link id here, with no check for a name param.
                 if (params?.containsKey("id") == true) {
                     detailsJson.put("id", params["id"].toString())
                 } else {
-                    detailsJson.put("id", prop.last().toString())
+                    detailsJson.put("id", value)
                 }
             }
             prop.contains("genre") -> {
                 if (params?.containsKey("genre") == true) {
                     detailsJson.put("genreName", params["genre"].toString())
                 } else {
-                    detailsJson.put("genreName", prop.last())
+                    detailsJson.put("genreName", value)
                 }
             }
-            prop.contains("list") -> detailsJson.put("list", prop.last())
-            prop.contains("contentType") -> detailsJson.put("contentType", prop.last())
-            prop.contains("limit") -> detailsJson.put("limit", prop.last())
+            // These three copy a placeholder that params cannot fill as literal text.
+            prop.contains("list") -> detailsJson.put("list", value)
+            prop.contains("contentType") -> detailsJson.put("contentType", value)
+            prop.contains("limit") -> detailsJson.put("limit", value)
             // Only keys matching none of the branches above reach this generic copy, and again
-            // brace-containing values are skipped.
-            !prop.last().contains("{") && !prop.last().contains("}") -> detailsJson.put(prop.first(), prop.last())
+            // values that still contain braces after filling are skipped.
+            !value.contains("{") && !value.contains("}") -> detailsJson.put(prop.first(), value)
         }
     }
     (params?.get("structureType") as? String)?.let { s ->
